On the customer-facing live cart screen, the list of cart lines never moves by itself. Once a cart is longer than the screen, each new line lands below the visible part, so the customer sees neither the line nor its highlight.

The list should bring the newest line into view when it is added or its quantity changes. While earlier lines are scrolled off the top, the header should say how many, so that a partial list is not mistaken for the whole order. Short and empty carts should look as they do today, and existing uses of the header must keep working.

The scene draws a header above a `LazyColumn` that fills the rest of the left column. The `LazyColumn` receives a modifier, content padding and an arrangement, but no `state`. It therefore uses its own internal list state, and nothing in the scene can ask it to scroll. The comment at the top says that the last item in the list counts as newest and briefly flashes a highlight, so new lines arrive at the bottom end.

Those two facts work against each other once the cart is longer than the viewport. A lazy list keeps its scroll position when an item is appended, so the new line lies below the bottom edge. A `LazyColumn` also composes only the rows it needs around the viewport, so the newest row is probably not composed at all and its flash goes unseen. On a display that customers mostly watch rather than touch, nobody is likely to scroll down to find it.

Take a viewport that fits 8 rows of equal height and a cart of 12 lines. Today the list shows lines 1 to 8. When line 13 is added, the list still shows lines 1 to 8, and only the totals panel hints that something happened. With the new behaviour the list scrolls to index 12, stops at its end and shows lines 6 to 13. The first visible index is then 5, and the header reads "↑ 5 more above".

To scroll at all, I need to own the list state. I create it with `rememberLazyListState()` inside the left column, pass it to the `LazyColumn`, and hand it to a small composable, `KeepNewestLineInView`, that contains only the scrolling effect. Keeping the effect out of the scene body leaves the layout code readable and gives the rule about when to scroll one place to live.

One alternative is `reverseLayout`, or showing the newest line first. Either would give the latest line a fixed edge, but the rows are keyed by id, so a long list would still hold its position when a line is added and would need an effect as well. Besides, `reverseLayout` lays the lines out from the bottom up, and a reversed order changes how every cart reads. The request is that short carts look as they do today, so scrolling the existing order is the smaller and safer change.

The effect is keyed on the last index, the newest item's id and its quantity. The id covers a new line, and the quantity covers a line that is already last and gets rung up again. That second case matters because a higher quantity can probably make the row taller, which would push its lower part below the edge. I do not key on the whole `CartItem`, because then any other change to it, or a new but equal instance if the class has no value equality, could pull the list back for no reason the customer can see.

The last index serves as a key for a different reason. The effect can start before the list has been measured with the new items, and scrolling against a stale layout is unreliable, most clearly when the cart goes from empty to many lines at once. So the effect first waits until `layoutInfo.totalItemsCount` equals `lastIndex + 1`. If an earlier line is removed during that wait, the expected count changes, and restarting on the new `lastIndex` prevents the effect from waiting for a count that never comes.

`animateScrollToItem` tries to place the target at the top of the viewport, but the list cannot scroll past its end. For the last index this means the newest line comes to rest at the bottom, with as many earlier lines above it as fit. When everything fits, there is nothing to scroll and the position stays at the start. I prefer the animated call over `scrollToItem` because a visible movement helps the customer follow what changed, in keeping with the highlight.

An empty cart gives a null newest item and a `lastIndex` of -1. The effect returns at once in that case, which matters because a negative index is not a valid scroll target. When the cart receives its first line, the keys change and the effect runs again with index 0, which moves nothing.

If someone does touch the screen and scrolls up, the list stays where they leave it until one of the keys changes. A drag during the animation cancels the animation, and the effect does not fight it. The next new line brings the end back into view, which is the right priority for a live order screen. An increase on an earlier line does not trigger a scroll, because the request concerns only the newest line.

Scrolling creates a new problem of its own: the customer may now see only the later part of the order. The number of lines scrolled off the top is simply `firstVisibleItemIndex`, since indices start at 0. A row that is still partly visible is not counted, which matches what the eye sees. The wording "more above" also avoids separate singular and plural forms, so one hidden line reads "↑ 1 more above".

I put that count in the header rather than in a strip between header and list. A strip that appears only when needed would shrink the list at the very moment it has settled on the last line, and would push that line partly out of view again. An overlay would cover a cart row. The header already has free space, held by the weighted `Spacer` before "Live order". The hint takes over that weight, so the store name and the tag are measured first and the hint gets only what remains. It is limited to one line with an ellipsis, so it should not make the header taller.

`CartHeader` is public, so the new parameter has a default that returns 0, and a call that passes only the store name still gets the `Spacer` and today's appearance. I make the parameter a lambda so that the index is read inside the header. During a scroll the first visible index changes repeatedly, and this way only the header needs to recompose for it, not the scene with its list and totals panel. The new code spells out `androidx.compose.runtime` names in full, as the file already does for `Arrangement`, and only the list state and `first` need imports.

A Compose UI test should give the scene more lines than fit, append one, and check that the new line is displayed and that the header shows the number of lines above the viewport. A second case should raise the quantity of the last line and check that its row ends fully inside the list. A third should use a cart of 3 lines that fits and an empty cart, and check that no "more above" text exists. One more, going from empty to a long cart in a single update, pins down the wait for the measured count.

@@ -4,7 +4,8 @@
  * store branding come from injected repositories as observed StateFlow values, so a change in
  * either recomposes the screen. One formatting lambda, built from the current currency config, is
  * passed to every line row and to the totals panel, so all amounts share one format. The last item
- * in the list counts as newest and briefly flashes a highlight.
+ * in the list counts as newest and briefly flashes a highlight. The list scrolls by itself to keep
+ * that newest line in view, and the header tells how many earlier lines are scrolled off the top.
  */
 package com.solnovia.compose.util
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,7 @@
 import com.solnovia.sync.CurrencySettingsRepository
 import com.solnovia.sync.StoreBrandingRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
 /**
@@ -74,8 +78,20 @@
             // The list column and the totals panel each take weight(1f), which splits the row
             // width evenly between them.
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                CartHeader(brandName.storeName)
+                val listState = rememberLazyListState()
+                KeepNewestLineInView(
+                    listState = listState,
+                    newest = state.items.lastOrNull(),
+                    lastIndex = state.items.lastIndex,
+                )
+                // The index of the first visible line equals the number of lines above it. It is
+                // passed as a lambda so that scrolling recomposes the header and not this scene.
+                CartHeader(
+                    brandName = brandName.storeName,
+                    hiddenLineCount = { listState.firstVisibleItemIndex },
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
@@ -94,11 +110,35 @@
 }
 
 /**
- * A blank store name falls back to "Your cart", and the weighted Spacer pushes the "Live order"
- * tag to the right edge.
- */
-@Composable
-fun CartHeader(brandName: String) {
+ * Customers mostly watch this screen without touching it, so the list follows its newest line by
+ * itself. A list that fits on the screen cannot scroll, so for a short cart nothing moves. After
+ * scrolling by hand, the list stays where it is until one of the effect's keys changes.
+ */
+@Composable
+fun KeepNewestLineInView(listState: LazyListState, newest: CartItem?, lastIndex: Int) {
+    // The quantity is a key because a higher quantity can make the newest row taller, which would
+    // push its lower part out of view.
+    androidx.compose.runtime.LaunchedEffect(lastIndex, newest?.id, newest?.quantity) {
+        // An empty cart has no line to scroll to, and its lastIndex is -1.
+        if (newest == null) return@LaunchedEffect
+        // The effect can start before the list is measured with the new items. Waiting for the
+        // measured count to match avoids scrolling against the previous layout. A cart that
+        // changes size during the wait restarts the effect with the new lastIndex.
+        androidx.compose.runtime.snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { it == lastIndex + 1 }
+        // The list cannot scroll past its end, so the newest line comes to rest at the bottom.
+        listState.animateScrollToItem(lastIndex)
+    }
+}
+
+/**
+ * A blank store name falls back to "Your cart". The weighted middle part pushes the "Live order"
+ * tag to the right edge. It is a Spacer, or a hint with the number of earlier lines when some of
+ * them are scrolled off the top of the list.
+ */
+@Composable
+fun CartHeader(brandName: String, hiddenLineCount: () -> Int = { 0 }) {
+    val linesAbove = hiddenLineCount()
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLow).padding(horizontal = 32.dp, vertical = 20.dp),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
@@ -110,7 +150,21 @@
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Spacer(Modifier.weight(1f))
+        if (linesAbove > 0) {
+            // The weight leaves the store name and the tag their own widths, and the single line
+            // keeps the header from growing and shrinking the list below it.
+            Text(
+                text = "↑ " + linesAbove + " more above",
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         Text(
             text = "Live order",
             color = MaterialTheme.colorScheme.primary,
